Category rows in the selection list can only show the category name. There is no way to put a short piece of extra information at the end of a row, such as how many entries a category holds. Users have to open a category to learn that. Callers should be able to pass an optional short text that appears at the row's trailing edge. It should follow the row's selection colour and be smaller and lighter than the name. Existing callers that pass nothing must get exactly the row they get today, and an absent or empty text must draw nothing extra.

Today the row composes four things inside one row node: the clickable, full-width container with a background chosen from `selected`; a thin indicator bar; the category name from `this.palette.category.name`; and, after the node is closed with `end(true)`, a divider. The name is the only text in the row. It carries a `WeightScope.weight(1.0f)` modifier with padding, so it already fills all remaining width. Nothing else is ever placed after it.

The constructor takes exactly six values, and none of them is display text. The only way to show anything beyond the name would be to change the `CategoryNode` that supplies the name. That mixes presentation into the data and would put the extra text in the wrong place anyway. What is missing is a separate, optional trailing text that the caller supplies and the row lays out.

I add a `String` field holding that text and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `null`. Any code that builds the row today keeps compiling and keeps getting the same row. I do not reorder or rename the existing fields, since other code may read them as public fields.

The trailing text goes inside the row node, after the name and before `composer.end(true)`. Because the name is weighted at 1.0, the row probably measures the unweighted trailing text first at its own width and then gives the name whatever is left. So the name shrinks a little on narrow screens rather than pushing the trailing text out. Placing the text after `end(true)` would be wrong. That would make it a sibling of the divider in the surrounding list item instead of part of the row, and it would sit outside the clickable, coloured area.

The text is conditional, so its emission needs its own group. The file already wraps conditional remembered work in `startReplaceGroup(...)` / `end(false)` pairs with fixed keys. I use the same pattern with a fresh key around the `if`. Then the composer's slot table stays consistent when a row switches between having and not having a trailing label on recomposition. Without the group, toggling the label would shift the slots of everything composed after it inside the row.

For drawing the text I reuse `AppText.text` with the same trailing arguments and the same three flag integers (3072, 3072, 122832) that the name call already uses. Only the text, modifier, colour, size and weight differ. The size is `SettingsScreens.intToSp(11)` against the name's 13, and the weight is `FontWeightHelper.regular`. The modifier is built with the same `androidx.compose.foundation.layout.a_2.n(..., 8, 13, 0.0f, 13, 4)` call the name uses. Its receiver is `ColumnScope.INSTANCE` instead of a weight, which the file already passes as the base modifier to `c_2.c` and `c_2.k`. That gives the same vertical padding as the name, so both baselines line up, plus a leading gap separating the two texts.

Because that padding call leaves the end side at its default, the text would otherwise touch the row's end edge. After the text I emit a narrow box built the same way as the indicator bar's width modifier, `c_2.k(ColumnScope.INSTANCE, 8)`, without a background. That probably acts as an 8-wide spacer, mirroring the leading gap. It is emitted only when the text is, so rows without a label keep today's exact layout.

The colour of the trailing text has to match the name. On a selected row the name switches to `PaletteColors.surface` over `SizeProvider.highlightColor`, and primary text there would clash with the highlight. Right now that decision sits inline as `z3 ? PaletteColors.surface : PaletteColors.primary`. The background and bar colours are likewise inline ternaries on `z3`, and the weight is an inline ternary on `z3 || z`.

I considered simply reusing the local `j2` for the trailing text. But once a second text depends on the same selection rules, I would rather have each rule stated once as a small private method on the class. So I add `rowBackground()`, `indicatorColor()`, `labelColor()` and `nameWeight()`, plus `hasTrailingLabel()` for the null-or-empty check, at the end of the class. The body of `e` calls these methods. This also lets me drop the local `z3`, which would otherwise be unused. I keep `z`, because it still feeds `composer.changedBoolean(z)` in the remembered-action block.

The moved comments move with their logic. The background comment ("A selected row gets highlightColor…") goes onto `rowBackground()`. The example about a current-but-unselected row staying emphasized goes onto `nameWeight()`. A shorter comment at the call site says that weight follows `selected` or `isCurrent` and colour follows `selected`. The header comment gains a sentence about the trailing label. The comment on `end(true)` now says the node closes after the name and any trailing label.

On edge cases: `null` and an empty string both draw nothing. The check is `trailingLabel != null && !trailingLabel.isEmpty()`, so a caller passing `""` gets no stray padding or spacer. A whitespace-only string is drawn as given, because I do not want to second-guess caller text. The remembered `ToggleValueAction` does not depend on the label, so its change keys stay `isCurrent`, `recordId` and `onSelect`. The label does not affect clicking, since it sits inside the same clickable container. The skip condition `(num & 17) == 16` is untouched.

Two examples. Take a row with `selected` false, `isCurrent` true and no label. Today it gets a `clearColor` background, a `clearColor` bar and an emphasized name in `PaletteColors.primary`, with no other text. After the change it gets exactly the same through `rowBackground()`, `indicatorColor()`, `nameWeight()` and `labelColor()`, and the new group composes nothing. Now take the same row with `selected` true and label "12". Today such a row cannot exist. After the change it has a `highlightColor` background, a `surface` bar, and an emphasized `surface` name. A regular 11-sp "12" in `surface` follows at the end, then the spacer, and the divider comes after the row as before.

A test should pin down several things. The six-argument constructor should yield a null label and a row identical to today's. A non-empty label should appear after the name inside the row, with the name's colour in both selected and unselected states and regular weight even when `isCurrent` is true. An empty or null label should add no extra nodes. Toggling the label between null and a value on recomposition should leave the name, bar and divider in place.

@@ -4,6 +4,8 @@
  * ToggleValueAction built from isCurrent, recordId, onSelect and selectedState is remembered and
  * handed, with a remembered interaction source, to the row's modifier. selected sets the
  * background, bar and text colours, and either selected or isCurrent makes the text emphasized.
+ * When a trailing label is supplied, it is drawn at the end of the row in a smaller, regular
+ * weight and in the same colour as the category name; a null or empty label draws nothing extra.
  */
 package app.workout;
 
@@ -52,14 +54,23 @@
     public final boolean selected;
     public final MutableState selectedState;
     public final CategoryNode palette;
+    // Optional short text shown at the end of the row, such as an entry count; null shows nothing.
+    public final String trailingLabel;
 
+    // Builds a row without a trailing label, exactly as before.
     public ShareItemContent(boolean isCurrent, long recordId, Action1 onSelect, boolean selected, MutableState selectedState, CategoryNode palette) {
+        this(isCurrent, recordId, onSelect, selected, selectedState, palette, null);
+    }
+
+    // Builds a row whose trailing label, when non-null and non-empty, follows the category name.
+    public ShareItemContent(boolean isCurrent, long recordId, Action1 onSelect, boolean selected, MutableState selectedState, CategoryNode palette, String trailingLabel) {
         this.isCurrent = isCurrent;
         this.recordId = recordId;
         this.onSelect = onSelect;
         this.selected = selected;
         this.selectedState = selectedState;
         this.palette = palette;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -101,9 +112,7 @@
             }
             composer.end(false);
             Modifier modifierE = androidx.compose.foundation.a_2.e(modifierF, mutableInteractionSource, null, false, null, (Action0) objL2, 28);
-            boolean z3 = this.selected;
-            // A selected row gets highlightColor; any other row gets clearColor.
-            long background = z3 ? SizeProvider.highlightColor : SizeProvider.clearColor;
+            long background = rowBackground();
             Modifier modifierB = androidx.compose.foundation.a_2.b(modifierE, background, ColorProvider.defaultShape);
             BoxMeasurePolicy boxMeasurePolicyB = BoxHelper.measurePolicy(Arrangement.defaultArrangement, Alignment.rowAlignment, composer, 0);
             int i = composer.compoundKeyHash;
@@ -130,24 +139,60 @@
             ComposeUpdater.set(modifierC, composer, ComposeNodeFactories.setModifier);
             // Selection indicator bar at the start of the row
             BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(ColumnScope.INSTANCE, 3)
-                    .then(androidx.compose.foundation.layout.c_2.b), z3 ? PaletteColors.surface : SizeProvider.clearColor,
+                    .then(androidx.compose.foundation.layout.c_2.b), indicatorColor(),
                     CornerShapes.rounded(1.5f)), composer, 0);
             // The row label is the name of the category held by palette.
             String strD = this.palette.category.name;
             Modifier nVar = androidx.compose.foundation.layout.a_2.n(WeightScope.weight(1.0f), 8, 13, 0.0f, 13, 4);
             long longSp = SettingsScreens.intToSp(13);
-            // For example, a row that is current but not selected is still emphasized, while its
-            // colour stays primary.
-            FontWeightHelper fontWeightHelper = (z3 || z) ? FontWeightHelper.emphasized : FontWeightHelper.regular;
-            long j2 = z3 ? PaletteColors.surface : PaletteColors.primary;
+            // The name's weight follows selected or isCurrent, and its colour follows selected.
+            FontWeightHelper fontWeightHelper = nameWeight();
+            long j2 = labelColor();
             ComposeComposer composeComposer = composer;
             AppText.text(strD, nVar, j2, longSp, fontWeightHelper, 0L, null, null, 0L, 0, false, 2, 0, null, composeComposer, 3072, 3072, 122832);
-            // end(true) closes the row node first, so the divider is emitted after the row rather
-            // than inside it.
+            // The trailing label follows the name inside the row, so the weighted name keeps the
+            // remaining width and the trailing text takes only what it needs.
+            composer.startReplaceGroup(646701117);
+            if (hasTrailingLabel()) {
+                Modifier trailingModifier = androidx.compose.foundation.layout.a_2.n(ColumnScope.INSTANCE, 8, 13, 0.0f, 13, 4);
+                long trailingSp = SettingsScreens.intToSp(11);
+                AppText.text(this.trailingLabel, trailingModifier, j2, trailingSp, FontWeightHelper.regular, 0L, null, null, 0L, 0, false, 2, 0, null, composeComposer, 3072, 3072, 122832);
+                // A narrow spacer keeps the trailing text off the row's end edge.
+                BoxLayout.box(androidx.compose.foundation.layout.c_2.k(ColumnScope.INSTANCE, 8), composer, 0);
+            }
+            composer.end(false);
+            // end(true) closes the row node after the name and any trailing label, so the divider
+            // is emitted after the row rather than inside it.
             composer.end(true);
             // The divider is 0.5 thick and uses a fixed ARGB colour, independent of selection.
             AppSwitchHelper.divider(null, 0.5f, ColorProvider.fromArgb(4293585642L), composeComposer, 432, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // A selected row gets highlightColor; any other row gets clearColor.
+    private long rowBackground() {
+        return this.selected ? SizeProvider.highlightColor : SizeProvider.clearColor;
+    }
+
+    // The indicator bar is only visible on the selected row.
+    private long indicatorColor() {
+        return this.selected ? PaletteColors.surface : SizeProvider.clearColor;
+    }
+
+    // The category name and the trailing label share one colour so they read as one row.
+    private long labelColor() {
+        return this.selected ? PaletteColors.surface : PaletteColors.primary;
+    }
+
+    // Either selected or isCurrent makes the name emphasized. For example, a row that is current
+    // but not selected is still emphasized, while its colour stays primary.
+    private FontWeightHelper nameWeight() {
+        return (this.selected || this.isCurrent) ? FontWeightHelper.emphasized : FontWeightHelper.regular;
+    }
+
+    // The trailing label is drawn only when it holds at least one character.
+    private boolean hasTrailingLabel() {
+        return this.trailingLabel != null && !this.trailingLabel.isEmpty();
+    }
 }
